When the extra-principal payment screen is recreated, for example after a rotation, or its view is rebuilt on returning to it, the payment form is thrown away and a fresh one is built from the original loan id and amount. Whatever the user had entered is lost, and the additional-principal analytics action is logged again although nobody opened the screen anew. The form already in place should survive with its contents and still deliver its principal to the screen on display. The analytics action should be logged only when the form is first put up.

The trouble sits in onActivityCreated. Each time it runs, it calls SavePayMonthlyFragment.newInstance with loanId and extraPrincipalAmount, attaches the payment listener, tracks ACTION_PAYMENT_ADDITIONAL_PRINCIPAL and commits a replace into child_fragment_container. Nothing there asks whether the container already has a child. The present comments even describe the effect: a new child takes the place of an earlier one, and a recreated fragment logs the action again.

That would be harmless if onActivityCreated ran once per opening, but it does not. After a configuration change the child fragment manager restores its own fragments from saved state, so a SavePayMonthlyFragment is already back by the time this method runs. When the user goes forward to another destination and returns, the outer fragment normally stays alive while only its view is destroyed and rebuilt, and the child fragment manager again still has the child. In both cases the unconditional replace discards a form that the framework has gone to the trouble of keeping.

Take a concrete case. The screen opens with an extraPrincipalAmount of "50.00", the user changes the figure to 200 and rotates the device. Today the restored child is replaced by one built from "50.00", so the 200 is gone, and the tracker has received the additional-principal action twice for a single opening. With the new code the lookup finds the restored child, newlyOpened is false, no transaction is committed, and the tracker has received the action once. The form then shows what its own saved state holds, which is probably the 200, since ordinary input views with ids restore their text.

The opposite case must stay as it is. On a first opening the container is empty, the lookup returns null and newlyOpened is true. The child is built from the same two values, the listener is attached, the action is tracked and the replace is committed, in the same order as now. If the two values are null because no arguments came in, they still reach newInstance as null, exactly as the present comment says.

The obvious shortcut is to test savedInstanceState for null and skip everything otherwise. I reject it for two reasons. It misses the return from a forward destination, where the fragment instance never went away and savedInstanceState may well be null even though the child is still there. It also leaves a restored child without a listener if the whole block is skipped, and then a submitted principal would go nowhere. Asking the child fragment manager what is actually in the container answers the real question in both situations.

The listener deserves particular care, because it is the part a naive fix would break. It is a method reference bound to one outer fragment instance, and fragment state saving does not carry such callbacks. After a rotation there is a new outer instance and a new child instance, so the child has to be told about returnPrincipal again. I therefore keep setPaymentListener outside both conditions, so it runs for a kept child as well as for a new one. When the same child is kept by the same outer fragment, setting it again merely assigns an equivalent callback, presumably without side effects.

For the lookup I use findFragmentById with child_fragment_container, the same id the transaction already uses. A tag would also work, but it would add a second name to keep in step with the transaction for no gain, since the container is meant to hold a single form. The result is typed as Fragment, so the helper checks for SavePayMonthlyFragment before casting and returns null for anything else. In that unlikely case the code builds a new form and replaces whatever was there, which is what happens today, and that is why I keep replace rather than switching to add.

The analytics call moves under the same condition as the transaction. This is a change someone reading the numbers will notice: counts of the additional-principal action will probably fall, because rotations and returns to the screen no longer add to them. I think that is the right meaning of the event, and it belongs to the same mistake, namely treating a rebuilt view as a new opening. Leaving the tracking unconditional would repair the form but keep half of that mistake.

One thing outside these lines still has to be checked. A restored child is created by the framework without going through newInstance, so it only knows its loan id and amount if newInstance puts them in the fragment's arguments. That is the usual reason for such a factory method and probably how it works here. It is also worth confirming that SavePayMonthlyFragment reads its listener only when the user submits, since a restored child may pass through its early lifecycle steps before the listener is attached again.

Several comments stop being true and need to follow the code. The header says that onActivityCreated passes the loan id and amount to the child, which now holds only when a child is built. The field comment says the same about both values. The comment on returnPrincipal should say that the callback is attached again to a kept child, because that is the least obvious requirement here and the easiest to lose in a later clean-up. The key "resultPrincipal" and the path through setupNavHost remain as they are.

Callers should see no difference in how the screen is reached. A job test waits until the current fragment is an instance of ExtraPrincipalFragment, and that condition is untouched: the class keeps its name and its superclass, and a first opening puts up its child as before.

A test should open the screen, enter an amount different from the one passed in, recreate the activity and check that the container holds one SavePayMonthlyFragment that still has the entered amount. It should then submit and check that the principal arrives through the recreated outer fragment, which pins the reattached listener. A second case should navigate forward and come back without recreating the activity, expecting the very same child instance. If the tracker can be observed in tests, both cases should expect exactly one additional-principal action, logged at the first opening.

@@ -1,9 +1,11 @@
 /*
  * Shows the extra-principal payment screen by placing a SavePayMonthlyFragment, built from this
  * fragment's navigation arguments, into a child container. onCreate reads the loan id and amount
- * first, and onActivityCreated later passes them to the child. When the child reports a principal
- * through its payment listener, returnPrincipal wraps the value in a Bundle and passes it to
- * setupNavHost. The toolbar's back arrow leaves the screen through the NavController.
+ * first, and onActivityCreated passes them to the child when it has to build one. A child that is
+ * already in the container, after a rotation or a return to this screen, is kept with its contents
+ * and only gets its payment listener attached again. When the child reports a principal through
+ * that listener, returnPrincipal wraps the value in a Bundle and passes it to setupNavHost. The
+ * toolbar's back arrow leaves the screen through the NavController.
  */
 package com.valdatro.lsd.bklibrary.pay.calculate;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -26,15 +29,16 @@
 // ============================================================================================
 {
   /**
-   * Written only by onCreate, which runs before onActivityCreated hands both values to the child
-   * fragment.
+   * Written only by onCreate, which runs before onActivityCreated. Both values are handed to the
+   * child fragment only when a new one is built; a child that was kept is not given them again.
    */
   private String loanId;
   private String extraPrincipalAmount;
 
   /**
-   * Callback for the child fragment. The value is stored under the key "resultPrincipal", so any
-   * code reading this result must use that exact key.
+   * Callback for the child fragment, attached again to a child that was kept, so that the principal
+   * always reaches the fragment instance on display. The value is stored under the key
+   * "resultPrincipal", so any code reading this result must use that exact key.
    */
   private void returnPrincipal(double principal)
   // ------------------------------------------------------------------------------------------
@@ -60,27 +64,52 @@
     NavHostFragment.findNavController(this).navigateUp();
   }
 
+  /**
+   * Returns the payment form that is already in the child container, or null if there is none. The
+   * child fragment manager keeps the form while only this fragment's view is rebuilt, and restores
+   * it from saved state when this fragment itself is recreated.
+   */
+  private SavePayMonthlyFragment findExtraPrincipalFragment()
+  // ------------------------------------------------------------------------------------------
+  {
+    Fragment child = getChildFragmentManager().findFragmentById(BklibResourceIds.child_fragment_container);
+    if (child instanceof SavePayMonthlyFragment)
+    {
+      return (SavePayMonthlyFragment) child;
+    }
+    return null;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   // ------------------------------------------------------------------------------------------
   {
     super.onActivityCreated(savedInstanceState);
 
-    // loanId and extraPrincipalAmount are set only in onCreate when arguments are present, so they can
-    // reach newInstance as null.
-    SavePayMonthlyFragment extraPrincipalFragment = SavePayMonthlyFragment.newInstance(loanId, extraPrincipalAmount);
-    // The listener is attached before the transaction is committed, so the child is already wired
-    // to returnPrincipal when it appears.
+    // A child that is already there holds what the user entered, so it is kept, not rebuilt.
+    SavePayMonthlyFragment extraPrincipalFragment = findExtraPrincipalFragment();
+    boolean newlyOpened = extraPrincipalFragment == null;
+    if (newlyOpened)
+    {
+      // loanId and extraPrincipalAmount are set only in onCreate when arguments are present, so they
+      // can reach newInstance as null.
+      extraPrincipalFragment = SavePayMonthlyFragment.newInstance(loanId, extraPrincipalAmount);
+    }
+    // Saved state does not carry the listener, so a kept child needs it as much as a new one. A new
+    // child gets it before the transaction is committed and is already wired when it appears.
     extraPrincipalFragment.setPaymentListener(this::returnPrincipal);
-    // Runs on every onActivityCreated, so a recreated fragment logs this action again.
-    AnalyticsTracker.trackAction(AnalyticsTracker.AnalyticsAction.ACTION_PAYMENT_ADDITIONAL_PRINCIPAL);
 
-    // setup child fragment container
-    FragmentTransaction childFragmentTransaction = getChildFragmentManager().beginTransaction();
-    // replace rather than add: if onActivityCreated runs again, the new child takes the
-    // container's place instead of stacking on top of an earlier one.
-    childFragmentTransaction.replace(BklibResourceIds.child_fragment_container, extraPrincipalFragment);
-    childFragmentTransaction.commit();
+    if (newlyOpened)
+    {
+      // Logged only when the form is first put up, not when it is kept.
+      AnalyticsTracker.trackAction(AnalyticsTracker.AnalyticsAction.ACTION_PAYMENT_ADDITIONAL_PRINCIPAL);
+
+      // setup child fragment container
+      FragmentTransaction childFragmentTransaction = getChildFragmentManager().beginTransaction();
+      // replace rather than add: the form is meant to be the only child in the container.
+      childFragmentTransaction.replace(BklibResourceIds.child_fragment_container, extraPrincipalFragment);
+      childFragmentTransaction.commit();
+    }
   }
 
   @Override
